The client never notices that its login session has ended. When the server answers with a Set-Cookie header, only the name and value are kept. Expires and Max-Age are read and then thrown away. A cookie the server expires to end a session is still sent on every later request, as the literal text "null" when the header has an empty value. The loggedIn flag also stays set, so no new login happens and later requests run anonymously or fail. Cookies should honour their expiry, and a lapsed login session should lead to a fresh login on the next call.

The session handling rests on two pieces of instance state: the cookie map and the loggedIn flag. login() returns at once whenever loggedIn is true. The flag is cleared only after an XML-RPC fault, a recognised form error or an I/O failure. Nothing clears it because time has passed or because the server has withdrawn the session.

The cookie map is where a withdrawn session should show up, but parseCookies discards that information. For each Set-Cookie value it splits on semicolons and stores the first name=value pair. It then loops over the remaining attributes and fills the local variables expires, domain, path and secure, which are never read afterwards. A cookie that carries an expiry date is treated exactly like one that does not.

Take a login reply that sets "logincookie=abc; path=/; expires=Fri, 01-Jan-2038 00:00:00 GMT". Today the map holds logincookie to "abc", and that is correct as far as it goes. Now take a later reply that ends the session with "logincookie=; expires=Thu, 01-Jan-1970 00:00:00 GMT". tokens[0] is "logincookie=", and splitting it on "=" drops the trailing empty string, so cookieValue is null. The map now holds logincookie to null. writeCookies builds its header text with string concatenation, so every following request sends "logincookie=null;". loggedIn is still true, so login() never runs again.

Under the new code the first reply stores the value "abc" with an expiry at the start of 2038 in milliseconds. The second reply yields an expiry in 1970, which is at or before now, so the stored logincookie entry is removed instead of overwritten. The next public call reaches login(), finds that a cookie recorded at login time is gone, and runs User.login again.

I keep the map keyed by cookie name but give each entry a small holder, SessionCookie, with the value and an absolute expiry. A cookie without Max-Age or Expires gets Long.MAX_VALUE. That sentinel keeps the comparison a single "expires <= now", and it stays correct for any date the parser returns, including one before 1970. A negative value therefore cannot be mistaken for "no expiry".

The obvious alternative is a parallel map of expiry times next to the existing name-to-value map. I prefer the holder because the two facts always change together. With two maps, every put and remove would need to touch both, and forgetting one would leave a cookie sent forever.

The expiry comes from one helper, cookieExpiry. Max-Age wins over Expires, as the cookie rules require. A Max-Age of zero or less gives now, which counts as expired immediately. A very large Max-Age is clamped to Long.MAX_VALUE rather than overflowing. Expires is tried against two layouts, with spaces and with dashes between day, month and year, in Locale.US and GMT. Both layouts use "yy" because SimpleDateFormat then reads a four-digit year literally and still widens a two-digit one. With "yyyy", a two-digit year such as 38 would be taken as the year 38 and the cookie would count as long expired. An attribute that cannot be read is logged as a warning and treated as absent, so the cookie lives for the session. That matches today's behaviour for every cookie.

Sending must skip expired cookies, not only those the server expires explicitly. writeCookies therefore calls purgeExpiredCookies before building the header. A cookie whose 2038 date has passed, or whose Max-Age ran out while the client sat idle, silently stops being sent. The header format itself stays the same: each entry is still name=value followed by a semicolon.

The remaining part is tying cookie expiry to re-login. After a successful User.login, login() takes a snapshot of the cookie names held at that moment into sessionCookies. On entry it returns early only if loggedIn is set and isSessionExpired reports that every name in the snapshot is still present and unexpired. Otherwise it clears loggedIn and logs in again.

The snapshot includes any cookies held before that login, which could be unrelated. That is harmless: if one of them lapses, the worst outcome is a single extra login. If the login reply sets no cookies at all, the snapshot is empty and the session never counts as expired, which is exactly the old behaviour.

Some behaviour stays as it is. A cookie value with an embedded "=" is still truncated at the second "=". An attribute like "path=" with nothing after it still trips the existing token[1] access. The domain, path and secure attributes are still parsed and left unused, because acting on them is a separate matter from expiry. A bare name with no "=" is still stored with a null value and sent as "null", unless an expiry removes it. The header comment and the field comments change so they describe the re-login and the expiry filtering instead of "User.login once".

The edge cases I care about follow from this. Max-Age takes precedence even when Expires names a future date. A cookie arriving already expired for a name that was never stored is a no-op remove. Removing a cookie that belongs to the login snapshot takes effect at the next login() check, and some calls make that check more than once, because commitBug's helpers and getBug call login() again inside the same call. For example, a commitBug that first creates a version and milestone passes through login() again in createVersionAndMilestone and in getBug, so it can log in anew partway through. A failed re-login leaves loggedIn false, because I clear it before trying. The "Login failed!" BackendException is thrown exactly as before.

Existing callers should see no change. The test client's fake server presumably sends plain session cookies without expiry, and those keep flowing exactly as before. listProductNames, getProduct, listBugs, commitBug and getBug make the same requests in the same order.

A test should pin down several cases. A Set-Cookie with an expires date in the past must remove a stored cookie, so that it no longer appears in the next request's Cookie header. A Max-Age=0 reply to the login cookie must make the next public call post User.login again. A far-future Expires in either date layout, with a two- or four-digit year, must keep the cookie. An unreadable Expires must leave the cookie in place as a session cookie.

@@ -1,8 +1,10 @@
 /*
  * Talks to a Bugzilla server through the StorageBackend interface, mixing XML-RPC calls on
  * xmlrpc.cgi with plain GET requests and form POSTs to the HTML pages. Each public method calls
- * login() before it does anything else. login() runs User.login once and keeps the session in the
- * cookie map, which fetch() and post() send and refresh on every request. Reads parse XML-RPC
+ * login() before it does anything else. login() runs User.login once per session and keeps the
+ * session in the cookie map, which fetch() and post() send and refresh on every request; cookies
+ * whose Max-Age or Expires has passed are dropped, and once a cookie held at login lapses the next
+ * call logs in again. Reads parse XML-RPC
  * replies, RDF bug lists or HTML fragments with XmlNode; writes fetch a token from a page and then
  * post the form through submitForm, which judges success by the reply's page title. Failures in
  * submitForm and callXmlRpc clear loggedIn so the next call logs in again, and failures are raised
@@ -40,14 +42,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -66,16 +72,31 @@
     private String password;
     private String login;
     /**
-     * Cookie name to value, filled by parseCookies from each response and sent whole by
-     * writeCookies on each request; it is how the session set up by User.login reaches later
-     * requests.
+     * Cookie name to SessionCookie, filled by parseCookies from each response and sent by
+     * writeCookies on each request, leaving out cookies whose expiry has passed; it is how the
+     * session set up by User.login reaches later requests.
      */
     private HashMap cookies = new HashMap();
     /**
+     * Names of the cookies held right after the last successful User.login; once any of them is
+     * gone or expired, login() treats the session as over and logs in again.
+     */
+    private HashSet sessionCookies = new HashSet();
+    /**
      * Set by login() after a User.login reply and cleared on XML-RPC faults, form errors and I/O
-     * failures in submitForm or callXmlRpc, so the next public call logs in anew.
+     * failures in submitForm or callXmlRpc, so the next public call logs in anew; login() also
+     * ignores it once a cookie from the last login has expired.
      */
     private boolean loggedIn;
+
+    /**
+     * Date layouts accepted in a Set-Cookie Expires attribute; yy also reads four-digit years
+     * literally.
+     */
+    private static final String[] COOKIE_DATE_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+    };
 
     /**
      * Only stores the settings; no request is made until the first public call triggers login().
@@ -833,21 +854,25 @@
     }
 
     private void writeCookies(URLConnection http) {
-        // Send all stored cookies with the request.
+        // Send all stored cookies that have not expired with the request; expired ones are
+        // dropped from the map first.
+        purgeExpiredCookies();
         StringBuffer cookieText = new StringBuffer();
         // Each stored cookie is sent as name=value; so the session cookies from login go with each
         // request.
         for (String key : (Set<String>)cookies.keySet()) {
-            cookieText.append(key + "=" + (String)cookies.get(key) + ";");
+            cookieText.append(key + "=" + ((SessionCookie)cookies.get(key)).value + ";");
         }
         http.setRequestProperty("Cookie", cookieText.toString());
     }
 
     /**
-     * Keeps only the name=value pair before the first semicolon of each Set-Cookie value; a later
-     * cookie with the same name replaces the earlier value.
+     * Keeps the name=value pair before the first semicolon of each Set-Cookie value together with
+     * its expiry from Max-Age or Expires; a later cookie with the same name replaces the earlier
+     * one, and a cookie that arrives already expired removes the stored one.
      */
     private void parseCookies(List list) {
+        long now = System.currentTimeMillis();
         for (Iterator lit = list.iterator(); lit.hasNext(); ) {
             String s = (String) lit.next();
 
@@ -856,11 +881,9 @@
             String[] cookie = tokens[0].split("=");
             String cookieName = cookie.length > 0 ? cookie[0] : null;
             String cookieValue = cookie.length > 1 ? cookie[1] : null;
-            if (cookieName != null) {
-                cookies.put(cookieName, cookieValue);
-            }
 
             String expires = null;
+            String maxAge = null;
             String domain = null;
             String path = null;
             boolean secure = false;
@@ -879,20 +902,101 @@
                     else if ("path".equalsIgnoreCase(token[0])) {
                         path = token[1];
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs in once per session: returns at once while loggedIn is set, else calls User.login,
-     * whose reply sets the session cookies through post(). Any failure, including a fault reply,
-     * becomes BackendException("Login failed!").
+                    else if ("max-age".equalsIgnoreCase(token[0])) {
+                        maxAge = token[1];
+                    }
+                }
+            }
+
+            if (cookieName == null) {
+                continue;
+            }
+            long expiry = cookieExpiry(maxAge, expires, now);
+            if (expiry <= now) {
+                // An expired cookie is the server's way of ending it, so any stored one goes.
+                cookies.remove(cookieName);
+            }
+            else {
+                cookies.put(cookieName, new SessionCookie(cookieValue, expiry));
+            }
+        }
+    }
+
+    /**
+     * Turns Max-Age seconds or an Expires date into an absolute time in milliseconds, or
+     * Long.MAX_VALUE for a cookie that lasts as long as this client; Max-Age wins when both are
+     * given, and a value that cannot be read counts as absent. For Max-Age=0 it returns now, so
+     * the cookie is expired.
+     */
+    private static long cookieExpiry(String maxAge, String expires, long now) {
+        if (maxAge != null) {
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                if (seconds <= 0) {
+                    return now;
+                }
+                if (seconds >= (Long.MAX_VALUE - now) / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return now + seconds * 1000L;
+            }
+            catch (NumberFormatException e) {
+                System.out.println("  WARNING: Ignoring cookie Max-Age " + maxAge);
+            }
+        }
+        if (expires != null) {
+            for (int i = 0; i < COOKIE_DATE_FORMATS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMATS[i], Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(expires.trim()).getTime();
+                }
+                catch (ParseException e) {
+                    // Not this layout, try the next one.
+                }
+            }
+            System.out.println("  WARNING: Ignoring cookie expiry " + expires);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops every stored cookie whose expiry has passed, so it is no longer sent.
+     */
+    private void purgeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Iterator it = cookies.values().iterator(); it.hasNext(); ) {
+            if (((SessionCookie) it.next()).isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a cookie held right after the last login is gone or has expired, which means the
+     * server no longer sees this client as logged in.
+     */
+    private boolean isSessionExpired() {
+        long now = System.currentTimeMillis();
+        for (Iterator it = sessionCookies.iterator(); it.hasNext(); ) {
+            SessionCookie cookie = (SessionCookie) cookies.get(it.next());
+            if (cookie == null || cookie.isExpired(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in once per session: returns at once while loggedIn is set and no cookie from the last
+     * login has expired, else calls User.login, whose reply sets the session cookies through
+     * post(). Any failure, including a fault reply, becomes BackendException("Login failed!").
      */
     private void login() {
-        if (loggedIn) {
+        if (loggedIn && ! isSessionExpired()) {
             return;
         }
+        loggedIn = false;
         try {
             HashMap form = new HashMap();
             form.put("login", login);
@@ -905,6 +1009,8 @@
             XmlNode res = callXmlRpc(req, form);
             if (res != null) {
                 loggedIn = true;
+                // Remembers which cookies make up this session so their expiry can be watched.
+                sessionCookies = new HashSet(cookies.keySet());
             }
         }
         catch (Exception e) {
@@ -992,4 +1098,22 @@
         return xml;
     }
 
+    /**
+     * One stored cookie: the value sent back as name=value and the time in milliseconds after
+     * which it is no longer sent, Long.MAX_VALUE for a cookie without Max-Age or Expires.
+     */
+    private static class SessionCookie {
+        final String value;
+        final long expires;
+
+        SessionCookie(String value, long expires) {
+            this.value = value;
+            this.expires = expires;
+        }
+
+        boolean isExpired(long now) {
+            return expires <= now;
+        }
+    }
+
 }
